The back key ignores which tab is open. On the info or more tab, it goes straight to the "press again to exit" prompt and closes the app, when users expect it to return to the home tab first. The exit window is also reset from a timer's background thread while the flag is read on the UI thread.

Wanted: back on the info or more tab returns to home. On home, the existing two-press exit works as today, reset on the UI thread. Switching tabs cancels a pending exit. The open tab survives a restart so back keeps behaving correctly.

Today the activity only knows which tab is showing indirectly. The radio group's listener runs one of three branches. Each branch hides the other pages, then adds or shows the chosen one and commits. Nothing records the result. So when the back key arrives, onKeyDown calls handleBackPress, which only looks at exitPending. It makes no difference whether the user is on home, info or more. Someone on the more tab presses back once, gets the toast, presses again and the app closes. They were never taken back to the home tab that the app opens on.

The exit window has its own awkwardness. exitPending is a plain boolean. It is set on the UI thread in handleBackPress and cleared inside a TimerTask, which runs on the Timer's own thread, as the comment there says. The field is not volatile and nothing synchronises the two threads. The flag is also kept alive by a java.util.Timer object, which needs lazy creation, a cancel on exit and another cancel in onDestroy. A Handler on the main looper does the same delayed reset on the thread that reads the flag. Removing its callback is all the cleanup it needs. Since I am reworking how back behaves anyway, the exit window moves to that Handler as well.

To send back to the right place I need a single source of truth for the open tab. I will keep currentTabId, the radio button id of the page that is showing, starting at R.id.rb_home. I could ask tabGroup.getCheckedRadioButtonId() instead. But the buttons and the pages can briefly disagree while state is being restored. What matters for back is the page that is visible. Apart from the restore in onCreate, the field is updated in only one place, right after the transaction that makes a page visible is committed.

That one place is a new switchToTab method that replaces the three nearly identical branches of the listener. It looks up the tab's page and creates it when missing; the TopFragment, InfoFragment and MypageFragment fields are still filled in as before. It hides every other page that exists and adds the target under its tag, or shows it. Then it commits once, records currentTabId and drops any pending exit. The refreshCacheSize call keeps its exact condition: only when the more page already existed and is shown again, after the commit, as before. An id that is not one of the three tabs changes nothing. The old switch also did nothing for such an id.

The tags "home", "info" and "more" now appear in the lookups in onCreate, in the initial add and in switchToTab. I am turning them into constants so the add and the lookup cannot drift apart. Their values stay the same, so pages saved under the old tags are still found after a restart.

The listener now only calls switchToTab when checkedId differs from currentTabId. Back on the info tab then becomes simple. handleBackPress sees currentTabId is not R.id.rb_home and calls tabGroup.check(R.id.rb_home). That fires the listener, which shows the home page and sets currentTabId. The key is still consumed, so onKeyDown still returns true. Going through the radio group rather than calling switchToTab directly keeps the highlighted button and the page in step.

Restarts need a little care now that back depends on currentTabId. The fragment manager already restores which pages are hidden, so the page for the last tab comes back visible. The field, though, would reset to home, and back on a restored info page would then start the exit prompt. So I save currentTabId in onSaveInstanceState and read it back in onCreate when a saved bundle exists. After the listener is attached, onCreate calls tabGroup.check(currentTabId). That lines the buttons up with the restored page. The listener fires with the same id, hits the early return, and no redundant transaction or refreshCacheSize runs on a page that is probably not attached yet. Because the buttons already hold the right states, restoring their own view state later should probably change nothing. On a fresh start the call checks rb_home. That button is probably already checked by the layout, and the listener would skip it anyway.

Switching tabs clears exitPending and removes the scheduled reset. Otherwise this sequence could exit by surprise. Press back on home, so the toast shows and the flag is set. Tap the info tab. Press back, which returns to home. Press back again within the three seconds, and the old flag would close the app, even though the user only saw the toast for a different action. After the change, the switch to info drops the flag, and the press on home shows the toast again instead of exiting.

Walking through the main cases shows the difference. Take a user on the more tab who presses back at 0 s and again at 1 s. Today the first press shows the toast and sets exitPending. The second press finds it true and calls finish. With the new lines, the first press checks rb_home and the home page appears with currentTabId set to R.id.rb_home. The second press, now on home, shows the toast and posts exitReset with a 3000 ms delay. A third press at 2 s finishes the screen.

On the home tab nothing changes. A first press at 0 s shows the toast. A second at 2 s finishes. A second at 4 s finds the flag already reset by the posted Runnable and shows the toast again.

The Handler is created on Looper.getMainLooper(), so exitReset runs on the UI thread. On exit, clearExitPending resets the flag and removes the callback before finish. In onDestroy, removing the callback replaces the Timer cancel, so a screen left after one back press leaves nothing queued. Each first press posts exactly one reset. A second press inside the window exits and removes it, so at most one reset is ever pending. The Timer and TimerTask imports go away, and Handler, Looper and the support Fragment class come in. The Fragment class is needed for the array of pages that switchToTab walks to hide the others.

Several comments have to move with the code. The header of the class describes the back key as always needing two presses. It now has to mention the return to home and the kept tab. The note on exitPending names exitTimer. The note about refreshCacheSize moves into switchToTab with its meaning intact. The note in onCreate that says the other pages wait for onCheckedChanged now points at switchToTab.

A test should pin down the new behaviour and keep the old. Two back presses on home still return true and finish the activity. Checking rb_info, then pressing back, must leave rb_home checked and the activity not finishing. A further back press on home must show the prompt, not exit. Pressing back on home, then switching to info and back to home, must not finish on the next single press. Recreating the activity while on the more tab must keep rb_more checked, so that back first returns to home. The existing calls of onKeyDown with KEYCODE_BACK on a freshly set up activity start on the home tab, so they get the same results as today.

@@ -3,14 +3,18 @@
  * home page is added at start, and the other two are created the first time their tab is picked.
  * On launch it also shows the consent dialog until the user agrees and fetches the ad settings
  * once a day. It then asks for storage permission, and only after the answer does it set up Fresco
- * and decide on the rating prompt. The back key has to be pressed twice within three seconds to
- * leave.
+ * and decide on the rating prompt. The back key on the info or more tab returns to the home tab,
+ * and on the home tab it has to be pressed twice within three seconds to leave. The selected tab
+ * is kept across a restart.
  */
 package com.elratia.mortgagecalculator.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -41,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
 
@@ -52,15 +54,32 @@
     private InfoFragment infoFragment;
     private MypageFragment myPageFragment;
 
-    /**
-     * Set on the first back press and cleared by exitTimer three seconds later, and a second press
-     * while it is true closes the screen.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_INFO = "info";
+    private static final String TAG_MORE = "more";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final long EXIT_CONFIRM_DELAY = 3000;
+
+    /**
+     * The radio button id of the tab whose page is showing. The back key reads it, and it is saved
+     * with the instance state so a restart comes back to the same tab.
+     */
+    private int currentTabId = R.id.rb_home;
+    /**
+     * Set on the first back press on the home tab and cleared by exitReset three seconds later, by
+     * a tab switch, or on exit. A second press while it is true closes the screen.
      */
     private boolean exitPending;
     /**
-     * Created on first use and reused for later presses, and cancelled on exit or destroy.
-     */
-    private Timer exitTimer;
+     * Posted on the main looper, so exitPending is only ever read and written on the UI thread.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
 
     @Override
@@ -70,70 +89,33 @@
         tabGroup = (RadioGroup) findViewById(R.id.radio_group);
         fragmentManager = getSupportFragmentManager();
         // Pages restored after a restart are taken back by their tags, so none is added twice.
-        homeFragment = (TopFragment) fragmentManager.findFragmentByTag("home");
-        infoFragment = (InfoFragment) fragmentManager.findFragmentByTag("info");
-        myPageFragment = (MypageFragment) fragmentManager.findFragmentByTag("more");
+        homeFragment = (TopFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        myPageFragment = (MypageFragment) fragmentManager.findFragmentByTag(TAG_MORE);
         // Only the home page is added up front, while the info and more pages wait until
-        // onCheckedChanged first selects them.
+        // switchToTab first selects them.
         if (homeFragment == null) {
             homeFragment = new TopFragment();
-            fragmentManager.beginTransaction().add(R.id.content, homeFragment, "home").commit();
+            fragmentManager.beginTransaction().add(R.id.content, homeFragment, TAG_HOME).commit();
+        }
+        // The fragment manager restores which pages are hidden, so only the tab id has to be taken
+        // back here.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_home);
         }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each branch hides whichever other pages exist, then adds or shows the chosen one
-                // and commits this single transaction, so only the chosen page stays visible.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        if (infoFragment != null) {
-                            transaction.hide(infoFragment);
-                        }
-                        if (myPageFragment != null) {
-                            transaction.hide(myPageFragment);
-                        }
-                        // No null check is needed here because onCreate always sets homeFragment,
-                        // either from the tag lookup or as a new instance.
-                        transaction.show(homeFragment).commit();
-                        break;
-                    case R.id.rb_info:
-                        if (homeFragment != null) {
-                            transaction.hide(homeFragment);
-                        }
-                        if (myPageFragment != null) {
-                            transaction.hide(myPageFragment);
-                        }
-                        if (infoFragment == null) {
-                            infoFragment = new InfoFragment();
-                            // The tag matches the lookup in onCreate, so a page added here is
-                            // found again after a restart.
-                            transaction.add(R.id.content, infoFragment, "info").commit();
-                        } else {
-                            transaction.show(infoFragment).commit();
-                        }
-                        break;
-                    case R.id.rb_more:
-                        if (homeFragment != null) {
-                            transaction.hide(homeFragment);
-                        }
-                        if (infoFragment != null) {
-                            transaction.hide(infoFragment);
-                        }
-                        if (myPageFragment == null) {
-                            myPageFragment = new MypageFragment();
-                            transaction.add(R.id.content, myPageFragment, "more").commit();
-                        } else {
-                            transaction.show(myPageFragment).commit();
-                            // Called only when the page is shown again, so a page added on its
-                            // first selection does not get this call here.
-                            myPageFragment.refreshCacheSize();
-                        }
-                        break;
-                }
-
+                // A report for the tab already showing, as when the group is brought in line
+                // below, needs no transaction.
+                if (checkedId != currentTabId) {
+                    switchToTab(checkedId);
+                }
             }
         });
+        // Brings the radio buttons in line with the page that is showing. The listener skips this
+        // call because currentTabId already matches.
+        tabGroup.check(currentTabId);
 
         // The consent dialog shows on every launch until the user agrees.
         if (PreferenceUtil.get("key_show_personal_information_dialog", 0) != 1) {
@@ -182,6 +164,86 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the page of the given tab the only visible one in a single transaction. A page is
+     * created and added under its tag the first time its tab is picked, so it is found again after
+     * a restart. Switching tabs also drops a pending exit.
+     */
+    private void switchToTab(@IdRes int tabId) {
+        Fragment target = getTabFragment(tabId);
+        boolean created = false;
+        if (target == null) {
+            target = createTabFragment(tabId);
+            if (target == null) {
+                // Not one of the three tabs, so nothing changes.
+                return;
+            }
+            created = true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : new Fragment[]{homeFragment, infoFragment, myPageFragment}) {
+            if (page != null && page != target) {
+                transaction.hide(page);
+            }
+        }
+        if (created) {
+            transaction.add(R.id.content, target, getTabTag(tabId));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTabId = tabId;
+        clearExitPending();
+        // Called only when the page is shown again, so a page added on its first selection does
+        // not get this call here.
+        if (!created && target == myPageFragment) {
+            myPageFragment.refreshCacheSize();
+        }
+    }
+
+    // Returns the page of a tab, or null when it has not been created yet or the id is unknown
+    private Fragment getTabFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                return homeFragment;
+            case R.id.rb_info:
+                return infoFragment;
+            case R.id.rb_more:
+                return myPageFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Creates the page for a tab and keeps it in its field, or returns null for an unknown id
+    private Fragment createTabFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                homeFragment = new TopFragment();
+                return homeFragment;
+            case R.id.rb_info:
+                infoFragment = new InfoFragment();
+                return infoFragment;
+            case R.id.rb_more:
+                myPageFragment = new MypageFragment();
+                return myPageFragment;
+            default:
+                return null;
+        }
+    }
+
+    // The tag a tab's page is added under, matching the lookups in onCreate
+    private static String getTabTag(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rb_info:
+                return TAG_INFO;
+            case R.id.rb_more:
+                return TAG_MORE;
+            default:
+                return TAG_HOME;
+        }
     }
 
     // Fetches the ad configuration at most once per day
@@ -288,40 +350,44 @@
 
     }
 
-    // Requires a second back press within three seconds to exit
+    // Returns to the home tab from the other tabs, and on the home tab requires a second back
+    // press within three seconds to exit
     private void handleBackPress() {
+        if (currentTabId != R.id.rb_home) {
+            // Checking the home button runs the listener, which shows the home page and updates
+            // currentTabId, so the next press starts the exit prompt.
+            tabGroup.check(R.id.rb_home);
+            return;
+        }
         // If the first press comes at 0 s, a second press at 2 s finishes the screen. A second
         // press at 4 s finds the flag already reset and shows the toast again.
         if (exitPending) {
-            if (exitTimer != null) {
-                exitTimer.cancel();
-                exitTimer = null;
-            }
+            clearExitPending();
             finish();
         } else {
             Toast.makeText(this, getString(R.string.press_twice_to_exit), Toast.LENGTH_SHORT).show();
             exitPending = true;
-            if (exitTimer == null) {
-                exitTimer = new Timer();
-            }
-            // The reset runs on the Timer's own thread, not the UI thread, and each first press
-            // schedules one new task on the shared Timer.
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 3000);
-        }
+            // The reset runs on the UI thread, the same thread that reads the flag here.
+            exitHandler.postDelayed(exitReset, EXIT_CONFIRM_DELAY);
+        }
+    }
+
+    // Drops a pending exit together with its scheduled reset
+    private void clearExitPending() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitReset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left after one back press stops the Timer's thread too.
-        if (exitTimer != null) {
-            exitTimer.cancel();
-            exitTimer = null;
-        }
+        // A screen left after one back press drops the pending reset too.
+        exitHandler.removeCallbacks(exitReset);
         super.onDestroy();
     }
 }
